Chat user names can only be stored by rewriting the whole row, so refreshing a display name also puts the owner id back to 0 and overwrites the group id. We want a way to change just the display name of a user who is already stored, keeping owner and group as they are, and to learn whether a stored user was actually changed. Existing calls must behave as before.

The only way to write a display name at present is setUserName. It inserts or replaces a whole row with owner id 0, and its own comment says that the replace resets user_id_own to 0 and overwrites the stored group id with whatever the caller passes. That is reasonable the first time a user is stored, because setGroupId can fill in the owner afterwards. It is awkward when a known user merely has a new nickname: the caller has to supply a group id it may not have at hand, and then repeat the setGroupId call to restore the owner.

Take a stored row for user 7 with name "old", owner 3 and group 5. Calling setUserName(7, "new", 0) leaves name "new", owner 0 and group 0, so both assignments are gone. Even passing 5 as the group still loses owner 3. With a separate updateUserName(7, "new"), only the name column is written, the row keeps owner 3 and group 5, and the call returns true. For user 9 with no row, it returns false and stores nothing, so the caller can decide to fall back to setUserName with a real group id.

I prefer a separate method to changing setUserName itself. HLDBManager already forwards userId, userName and groupId to setUserName, and that path has to keep inserting rows and keep writing the group it is given. Making it preserve the owner would change what is stored for existing callers. Adding an owner parameter would not help much either, since someone refreshing a nickname would still have to look up two values only to write them back. A plain update on the row matched by user id is enough, and it follows how setGroupId picks its row: by user id alone.

The new method applies the same input rule as setUserName: a null or empty name, or user id 0, is skipped, and here that gives false. The result reflects the number of rows that the update matches, so writing the name a row already has still returns true; it means the user is stored, not that the text differs. The method carries no @Override, because I am leaving the interface alone. HLDBManager holds the concrete ChatUserNameDAO, so it can call the method directly, but it will probably want its own forwarding method before the rest of the program can use this.

The header comment and the comment in setUserName both describe how names are written, so both should mention the narrower alternative. A test should store a user, assign owner and group, update the name, and check that all three values read back correctly. It should also pin the false result for an unknown user and for an empty name, with no row created in the first case and the old name kept in the second.

@@ -2,7 +2,8 @@
  * Reads and writes the chatName table, which holds one row per chatted user id with that user's
  * display name, an owner id and a group id. setUserName inserts or replaces a whole row with owner
  * id 0, and setGroupId then updates the group and owner columns of the existing row matched by
- * user id alone. Reads return an empty string or 0 when no row matches.
+ * user id alone. updateUserName changes just the display name of an existing row and leaves its
+ * owner id and group id as they are. Reads return an empty string or 0 when no row matches.
  */
 package personal.zaldenix.personalhomelibrary.data.local;
 
@@ -87,10 +88,30 @@
         }
     }
 
+    /**
+     * Changes only the display name of a user that is already stored; the owner id and group id
+     * of the row are kept.
+     *
+     * @return true if a row for userId exists and was updated, false if there is no such row or
+     * the arguments were skipped
+     */
+    public boolean updateUserName(int userId, String userName) {
+        // Same rule as setUserName: null or empty names and user id 0 are skipped.
+        if (userName != null && !userName.isEmpty() && userId != 0) {
+            ContentValues values = new ContentValues();
+            values.put(USER_NAME, userName);
+            String whereClause = USER_ID + " =? ";
+            String[] whereArgs = {String.valueOf(userId)};
+            return db.update(TABLE_NAME, values, whereClause, whereArgs) > 0;
+        }
+        return false;
+    }
+
     @Override
     public void setUserName(int userId, String userName,int group_id) {
         // Null or empty names and user id 0 are skipped; replace deletes any row with the same
-        // user_id first, which resets user_id_own to 0 and overwrites the stored group id.
+        // user_id first, which resets user_id_own to 0 and overwrites the stored group id. Use
+        // updateUserName to keep both for a user that is already stored.
         if (userName != null && !userName.isEmpty() && userId != 0) {
             Timber.e(userName);
             ContentValues values = new ContentValues();
